The amortization breakdown tab can only take its list after its view has been created. If the summary arrives earlier, or between two views, the tab throws instead of showing it later. A second summary for the same view also rebuilds the whole list, so the reader loses their place.

Make the tab accept a summary at any time. One that arrives without a view should appear as soon as there is one, and a recreated view should show the latest summary again by itself. A newer summary should replace the rows in place, without resetting the list.

At present showSummary does two jobs at once. It configures rvItems (nested scrolling off, a new LinearLayoutManager) and it fills it with a new AmortizationBreakDownAmountItemsAdapter. Both need a bound view, and the class comment says so outright: onCreateView must run before showSummary, because rvItems is only filled by the binding. When that order is broken, the first null check calls Intrinsics.throwUninitializedPropertyAccessException and the list that was passed in is lost.

The order is not only a matter of the first start. The generated view binding sets rvItems back to null when it is unbound, and the base class probably does that when the view is destroyed. So a fragment that stays alive while its tab's view is gone returns to the state in which showSummary throws. A view that is created again has neither layout manager nor adapter until someone calls showSummary once more, because nothing in this class remembers the last list.

The other weakness is the repeated call. Every showSummary installs a fresh layout manager and a fresh adapter. Handing a RecyclerView a new LinearLayoutManager throws away the position the old one held, and a new adapter discards the rows already laid out. That is a heavy way to say that the data has changed. The existing comment only promises that the new list replaces the old one instead of adding to it, and I can keep that promise without rebuilding anything.

I split the work by lifetime. Whatever belongs to the view happens once per view, in onCreateView right after ButterKnife.bind: nested scrolling off, the layout manager, and an adapter for that view. Whatever belongs to the data happens in showSummary: it stores the list in a field and, if rvItems is bound, puts it on screen. The setup ends by looking at the same field, so a list that came early, or one left from a previous view, is displayed at that moment. I use rvItems being null as the sign that there is no view, since the binding already maintains exactly that, and a separate flag could drift away from it.

The tempting shortcut is to attach the adapter in onCreateView straight away and only notify it later. I avoid that because amortizationData would still be null, and the adapter probably reads it when the RecyclerView asks for its item count. So the adapter is attached only together with its first list. After that, rvItems.getAdapter() is no longer null, and a later list is assigned to amortizationData and followed by notifyDataSetChanged. I also create a new adapter for each view instead of keeping one for the fragment's whole life. An adapter shared across views would keep the old RecyclerView registered as an observer unless it were detached, and that would need a teardown hook this class does not otherwise require.

Take a summary with four rows that arrives before onCreateView. Under the present lines rvItems is null, the call throws, and no row ever appears from it. Under the new lines the list is stored and the call returns; when onCreateView binds the view, the setup finds the stored list, assigns it and attaches the adapter, so the four rows are there. Now take a bound view scrolled to row 7 of twelve, assuming the layout lets this RecyclerView scroll by itself, followed by another twelve-row summary. Today the new layout manager starts again at the first row. Afterwards the same layout manager and adapter remain, the rows are rebound, and the list stays around row 7.

A few edge cases follow from this. If the new list is shorter than the current position, the layout manager settles on the rows that exist. Null is still refused by checkNotNullParameter before anything is stored, so a null field can only mean that no list has arrived yet. If the base class calls showSummary again after each view creation, which it probably does, the stored list is attached first and the repeated call merely refreshes it. The fragment now holds on to the latest list while it has no view, which is a small cost, since the arguments carry a summary anyway.

I use notifyDataSetChanged rather than finer change events because nothing here tells me how to match rows between two lists. It does rest on the adapter reading amortizationData afresh when it binds, and I still have to check that it does not derive something from the first list and keep it. The signature of showSummary stays as it is, and rvItems remains a public field, which the generated binding needs. The class comment and the remark beside the binding call both describe the old ordering rule, so they have to change as well.

Tests should pin the order first: a summary before onCreateView does not throw, and its rows are present once the view exists. A second summary on the same view should leave both the adapter and the layout manager instances unchanged while amortizationData is the new list. Unbinding and then creating another view should display the last list without a further call, through a different adapter instance. A view created without any summary should have a layout manager and no adapter, and a null summary should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Displays a TransferItemList as a vertical list inside a tab. onCreateView inflates the layout
  * and binds rvItems through ButterKnife. showSummary, which BaseAmortizationAmountTabFragment
- * calls once the fragment arguments carry a summary, installs a LinearLayoutManager and a new
- * AmortizationBreakDownAmountItemsAdapter holding that list. onCreateView must run before
- * showSummary, because rvItems is only filled by the binding.
+ * calls once the fragment arguments carry a summary, may run before or after onCreateView: a list
+ * that arrives while no view is bound is kept and shown once there is one. The layout manager and
+ * the adapter are set up once per view, so a later list replaces the shown one in place.
  */
 package com.welnozo.phone.view.fragment.cardmanagement;
 
@@ -33,46 +33,51 @@
     public static final AmortizationBreakdownAmountTabFragment.ConstructorTag tag = new AmortizationBreakdownAmountTabFragment.ConstructorTag((byte) 0);
     @BindView(R.id.rvItems)
     public RecyclerView rvItems;
+    // The latest list given to showSummary, null until the first one arrives. It outlives the view.
+    private TransferItemList breakdownItems;
+    // Belongs to the current rvItems and is replaced whenever a new view is created.
+    private AmortizationBreakDownAmountItemsAdapter breakdownAdapter;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         View view = layoutInflater.inflate(2131559486, viewGroup, false);
-        // The returned Unbinder is kept in the inherited unbinder field. Without this call rvItems
-        // stays null and showSummary throws.
+        // The returned Unbinder is kept in the inherited unbinder field. This call fills rvItems,
+        // which the list setup below needs.
         this.unbinder = ButterKnife.bind(this, view);
+        setUpBreakdownList();
         return view;
     }
 
     @Override
     public final void showSummary(TransferItemList transferItemList) {
         Intrinsics.checkNotNullParameter(transferItemList, "");
-        RecyclerView recyclerView = this.rvItems;
-        // Throws when rvItems was never bound, so the null assignment after it is never reached.
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            recyclerView = null;
+        this.breakdownItems = transferItemList;
+        // Without a bound view the list waits in breakdownItems until onCreateView picks it up.
+        if (this.rvItems != null) {
+            showBreakdownItems();
         }
+    }
+
+    private void setUpBreakdownList() {
         // Turns off nested scrolling, so this list does not take part in nested scrolling with a
         // scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        RecyclerView recyclerView2 = this.rvItems;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            recyclerView2 = null;
+        this.rvItems.setNestedScrollingEnabled(false);
+        this.rvItems.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(getContext()));
+        this.breakdownAdapter = new AmortizationBreakDownAmountItemsAdapter();
+        if (this.breakdownItems != null) {
+            showBreakdownItems();
         }
-        recyclerView2.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView3 = this.rvItems;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            recyclerView3 = null;
+    }
+
+    private void showBreakdownItems() {
+        // The adapter is attached only once it holds a list; later lists just refresh its rows.
+        this.breakdownAdapter.amortizationData = this.breakdownItems;
+        if (this.rvItems.getAdapter() == null) {
+            this.rvItems.setAdapter((RecyclerView.Adapter)this.breakdownAdapter);
+        } else {
+            this.breakdownAdapter.notifyDataSetChanged();
         }
-        // A fresh adapter is built on every call, so a repeated showSummary replaces the shown
-        // list instead of adding to it. The data is assigned before setAdapter, so the adapter
-        // already holds it when it is attached.
-        AmortizationBreakDownAmountItemsAdapter amortizationBreakDownAmountItemsAdapter = new AmortizationBreakDownAmountItemsAdapter();
-        amortizationBreakDownAmountItemsAdapter.amortizationData = transferItemList;
-        recyclerView3.setAdapter((RecyclerView.Adapter)amortizationBreakDownAmountItemsAdapter);
     }
 
     public static final class ConstructorTag {
